Attaching or clearing a click listener on an activated settings row makes it clickable again, although an activated row is meant not to respond to taps itself. The row should stay unclickable for as long as it is activated, whenever the listener is set, and become clickable again once deactivated.

setActivated passes the new state to super and then calls setClickable(!activated), so activation switches the row's own clicks off. That holds only until something else touches the flag. The platform's View.setOnClickListener turns clickable on whenever it is off, and it does so even when the listener is null. The class relies on the inherited version, so the rule is enforced at the moment of activation and silently lost if a listener is attached afterwards.

Take a row on which setActivated(true) has run: clickable is false. A following setOnClickListener(listener) leaves it true today, so the active row takes taps and runs the listener. With the inherited call followed by a fresh computation from isActivated(), the same sequence ends with clickable false. For an inactive row, attaching a listener gives true both before and after, so the usual order of wiring listeners first and activating later behaves as it does now.

I want the rule stated once, in a small private method that both setActivated and the listener setter use. In setActivated the super call comes first, so isActivated() already equals the argument and the result there is unchanged. Overriding setClickable to refuse true while activated would also work, but it would overrule a caller who asks for that explicitly, which goes further than this problem needs. One consequence remains: if someone forces an activated row clickable and then sets a listener, the listener call switches it off again, which matches the rule.

The listener itself must still be stored, so that it works as soon as setActivated(false) makes the row clickable. The platform constructor can also call the setter for a click handler declared in XML, before this class has assigned its fields; the new code therefore reads only the inherited activated state. A test should pin down activating then attaching, activating then passing null, and deactivating afterwards, expecting false, false and true from isClickable().

@@ -115,7 +115,7 @@
     public void setActivated(boolean activated) {
         super.setActivated(activated);
 
-        setClickable(!activated);
+        applyClickableState();
 
         int textAppearance = isActivated() ?
                 R.style.MapMenuButtonLabel_Activated :
@@ -124,6 +124,22 @@
 
         boolean secondaryLayoutShouldBeVisible = activated && this.secondaryLayoutVisible;
         ViewUtils.setVisible(secondaryLayout, secondaryLayoutShouldBeVisible);
+    }
+
+    /**
+     * The platform setter turns clickable on as a side effect, even for a null listener, so the
+     * state is applied again afterwards. A listener set on an activated row is kept and takes
+     * effect once the row is deactivated.
+     */
+    @Override
+    public void setOnClickListener(OnClickListener listener) {
+        super.setOnClickListener(listener);
+        applyClickableState();
+    }
+
+    // May run from the super constructor, so it must not read fields of this class.
+    private void applyClickableState() {
+        setClickable(!isActivated());
     }
 
     public final ViewGroup getPrimaryLayout() {
